The wrapped camera behind this wrapper can be swapped, since the delegate is a public field, but listeners registered through the wrapper do not follow the swap. They stay attached to the old camera and keep receiving its events. A later removal through the wrapper goes to the new camera, so the old registration can never be undone. I want a supported way to replace the wrapped camera that moves every listener registered through the wrapper, with its executor, from the old camera to the new one. Callers should not have to track and re-register their callbacks themselves.

Today `addListener` and `removeListener` are thin forwards: each reads the `delegate` field at call time and passes the callback straight through. The wrapper keeps no record of what it has registered. That is fine as long as `delegate` never changes. But the field is public and non-final, so anything holding the wrapper can point it at a different camera.

Consider a wrapper over camera A. A callback c is registered through the wrapper with executor e, and someone then assigns camera B to `delegate`. Under the present lines, c is still registered on A and keeps getting A's state changes. B never learns about c. When the owner later calls `removeListener(c)` on the wrapper, the call goes to `B.removeListener(c)`, which probably does nothing. The registration on A can no longer be reached through the wrapper at all. So swapping the delegate both misroutes events and leaks the callback on the old camera.

What I want is an explicit `setDelegate` method that performs the swap and carries the listeners across. For this to work, the wrapper has to remember what was registered through it. I keep a map from callback to executor, filled in `addListener` after the delegate has accepted the registration and emptied in `removeListener`.

I use a `LinkedHashMap` so that listeners are re-attached to the new camera in the order they were first added. That keeps event delivery order as close as possible to what callers saw before. One consequence: if the same callback is registered twice with different executors, the map keeps one entry with the last executor. After a swap, the callback is attached once, with that executor. I think that is the sensible reading of a repeated registration. A list of pairs would reproduce duplicates exactly, but it would make removal ambiguous about which entry to drop.

I also considered doing the bookkeeping lazily: comparing the current `delegate` against a remembered previous value at every call and migrating on demand. That spreads the logic over every forwarding method. It also still would not notice a swap until the next call, and events would go to the wrong camera in between. A single method that does the swap and the migration together is easier to reason about.

I keep the field public and unchanged. Subclasses and other code very likely assign it directly, most probably in constructors before any listener exists, and that must keep working. Assigning the field directly after listeners exist still bypasses the migration. The class comment will say so and point to `setDelegate`, so the behaviour is documented.

Listener registration and a delegate swap may plausibly come from different threads. So `addListener`, `removeListener` and `setDelegate` all hold the lock on the listener map while they touch both the delegate and the map. Without that, an `addListener` could read the old delegate, then a swap could run, and then the callback would be recorded and attached to the camera that was just replaced. Holding the lock while calling out to the delegate is acceptable here, because those calls are registration calls and not event delivery. The other forwarding methods stay lock-free as before. They read a single field and do not involve the map.

There are a few edge cases. If `setDelegate` is given the camera that is already wrapped, it returns without touching anything, so listeners are not pointlessly removed and re-added. If the previous delegate is null, there is nothing to remove the listeners from, but the map may still hold listeners kept from an earlier swap to null. So the loop only adds them to the new camera, and the null check skips the removal. If the new delegate is null, the listeners are detached from the old camera and kept in the map, and they are attached again on a later `setDelegate` with a real camera. This makes "detach temporarily" a meaningful use. Recording happens only after `delegate.addListener` returns, so a failing delegate leaves nothing stale behind.

With the new lines, the same scenario goes like this. A wrapper over A, with c added with executor e, then `setDelegate(B)`. This calls `A.removeListener(c)` and then `B.addListener(c, e)`, and `delegate` now refers to B. A later `removeListener(c)` reaches B and clears the map entry, so nothing remains on either camera. With two callbacks c1 then c2, B receives them in that order. The ID override for `AdjustedCameraInfo`, the rotation offset and the `ChainedCameraInfo` base camera are all untouched. They read `delegate` or subclass fields exactly as before, so after a swap they simply consult the new camera.

A test should pin down several things. Swapping removes every recorded callback from the old camera and adds it to the new one with the same executor and in insertion order. Removing a callback before a swap means it is not re-added. Swapping to the same camera makes no calls at all. Swapping to null and then to a real camera attaches the listeners only to the final camera.

@@ -4,20 +4,53 @@
  * subtracts its rotationOffset from the delegate's sensor rotation. A ChainedCameraInfo reports
  * its stored baseCamera instead of asking the delegate. Because every method is final, subclasses
  * change behaviour only through these instanceof branches and their fields.
+ *
+ * Listeners registered through this wrapper are remembered, so setDelegate can move them from the
+ * old camera to the new one. Assigning the delegate field directly does not move them.
  */
 package app.ui;
 
 import android.graphics.RectF;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public abstract class DelegatingCamera implements CameraDetails {
     public CameraDetails delegate;
 
+    private final Map<CameraEventCallback, Executor> registeredListeners = new LinkedHashMap<>();
+
+    /**
+     * Replaces the wrapped camera. Every listener registered through this wrapper is removed from
+     * the previous delegate and added to the new one with the executor it was registered with, in
+     * registration order. A null delegate detaches the listeners until a camera is set again.
+     */
+    public final void setDelegate(CameraDetails newDelegate) {
+        synchronized (registeredListeners) {
+            CameraDetails previous = delegate;
+            if (previous == newDelegate) {
+                return;
+            }
+            delegate = newDelegate;
+            for (Map.Entry<CameraEventCallback, Executor> entry : registeredListeners.entrySet()) {
+                if (previous != null) {
+                    previous.removeListener(entry.getKey());
+                }
+                if (newDelegate != null) {
+                    newDelegate.addListener(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     @Override
     public final void addListener(CameraEventCallback stateCallback, Executor executor) {
-        delegate.addListener(stateCallback, executor);
+        synchronized (registeredListeners) {
+            delegate.addListener(stateCallback, executor);
+            registeredListeners.put(stateCallback, executor);
+        }
     }
 
     @Override
@@ -85,6 +118,9 @@
 
     @Override
     public final void removeListener(CameraEventCallback stateCallback) {
-        delegate.removeListener(stateCallback);
+        synchronized (registeredListeners) {
+            delegate.removeListener(stateCallback);
+            registeredListeners.remove(stateCallback);
+        }
     }
 }
